DeviceOrientation hands out the attitude only as a bare array of four floats. It never says which slot holds which quaternion component. It also offers no way to turn that quaternion into anything usable.

Anyone who wants a rotation matrix, azimuth, pitch and roll, or a heading from the attitude has to guess the ordering and rewrite the quaternion math themselves. That is easy to get subtly wrong, for example by mixing up where the scalar part sits or by feeding in a quaternion that is not of unit length.

The class should document the component order. It should also offer these derived views directly, following the platform's rotation vector conventions. They should be available only while an attitude is set.

Today the attitude is stored in a four-element float array that is filled in place by `setAttitude` and returned as-is by `getAttitude`. The only documentation of what those four numbers mean is the `@param newAttitude uses quaternion ordering` line on the setter, which names no order at all. The service code that builds a `DeviceOrientation` from sensor events fills it with `{quaternion[1], quaternion[2], quaternion[3], quaternion[0]}`, turning the platform's w-first quaternion into x, y, z, w. So the de facto convention is "scalar part last". Nothing in this class tells a reader that.

The same service code computes the reported heading as `(Math.toDegrees(angles[0]) + 360) % 360` from platform orientation angles. That is the exact conversion a consumer of `DeviceOrientation` would want to repeat from the attitude. A consumer has only the raw array, though. They must rebuild the rotation matrix from the quaternion, extract the angles and normalise the result. Every consumer doing this on its own is the gap I want to close. The class is the natural owner of this math because it is the class that defines what the quaternion means.

The first part is documentation and naming of the order. I add four public index constants for x, y, z and w, placed next to `INVALID_ATTITUDE`. I also rewrite the `getAttitude` and `setAttitude` docs so they say "x, y, z, w, scalar part last". The comment on the `attitude` field gets the same note. This changes no stored value and no parcel layout. The creator still writes `getAttitude()` as field 1 exactly as before, because I only describe the order that is already used.

The second part is the derived views, all placed right after `hasAttitude`. I considered returning freshly allocated arrays, but the rest of the class leans on fill-in-place arrays, as `setAttitude` and `clearAttitude` copy into the fixed `attitude` array. The platform's own rotation helpers also take caller-supplied output arrays. So `getAttitudeRotationMatrix(float[])` and `getAttitudeOrientationAngles(float[])` fill an array the caller passes and return a boolean saying whether they wrote anything. The heading is a single number, so `getAttitudeHeadingDegrees()` simply returns a float and uses `INVALID_HEADING` (NaN) for "not available". That mirrors how `getHeadingDegrees` already reports absence.

The rotation matrix uses the standard unit-quaternion formula, written in the same form as the platform's rotation-vector-to-matrix routine. I accept both a 9-element output (row-major 3x3) and a 16-element output (row-major 4x4 with identity padding), because those are the two layouts the platform uses and callers will likely hand the result straight to platform code. A row stride of 3 or 4 lets one block of assignments cover both. For the 4x4 case I then explicitly write the zero padding and the trailing 1, so that stale contents of a reused array never leak through. Any other length throws `IllegalArgumentException`, in line with how `checkAttitudeArrayLength` rejects a wrong-sized attitude.

Normalisation is the part a hand-rolled consumer most often skips. Nothing in `setAttitude` or the package constructor requires a unit quaternion; they only check that the length is 4. So I normalise a copy before building the matrix. I deliberately do not normalise the stored array. Doing so would change what `getAttitude`, `equals` and the parcel see, and callers rely on getting back what they set. The helper computes the length in double precision. It refuses when the length is zero, infinite or NaN, and returns false without touching the output. A NaN component, which is exactly what `INVALID_ATTITUDE` and `clearAttitude` leave behind, produces a NaN length. The `!(length > 0)` test rejects that along with zero.

The angles follow the platform orientation convention: azimuth is `atan2(R[1], R[4])`, pitch is `asin(-R[7])` and roll is `atan2(-R[6], R[8])`, all on the 3x3 layout. That is why the angles method builds a temporary 9-element matrix. One real edge case is pitch. Even after normalisation, float rounding can push `-R[7]` a hair beyond ±1, and `Math.asin` then returns NaN. So I clamp it to [-1, 1] first. The two `atan2` calls need no such guard.

The heading is the azimuth in degrees, shifted into [0, 360) with the same `+ 360` and `% 360` the service code uses. One more edge case exists here. The double result can be something like 359.99999999, which rounds to exactly 360.0f when narrowed to float. Returning 360 would break the stated range, so a result of 360 or more maps to 0. This heading is independent of `getHeadingDegrees`. The reported heading may come from a different estimator and carries its own error fields, so I do not fall back from one to the other. I only add a sentence to the `getHeadingDegrees` doc pointing at the derived heading for devices that report attitude but no heading.

A concrete example is the identity quaternion {0, 0, 0, 1}. Today a caller gets those four numbers and nothing else. With the new methods the 3x3 matrix is the identity, the angles are (0, 0, 0) and the derived heading is 0. A second example is {0, 0, 0.7071, 0.7071}, a 90° turn about z. The matrix has `R[1] = -1`, `R[3] = 1`, `R[8] = 1` and zeros on the other diagonal entries, so the azimuth is `atan2(-1, 0) = -π/2`. That gives -90 degrees, which becomes 270 after the shift.

The normalisation matters for an input like {0, 0, 2, 2}. Plugged into the formula unnormalised, the top-left entry would be 1 − 2·4 = −7, which is no rotation at all. Normalised, it becomes the same 90° turn as the previous example and yields a heading of 270.

When the attitude is not set, the boolean methods return false and leave the caller's array alone. The heading returns NaN, so callers must test with `Float.isNaN` or `hasAttitude`, exactly as the existing docs already advise for `getHeadingDegrees`. After `clearAttitude` the flag is clear, so the same holds. If someone sets an all-NaN or all-zero attitude, the flag is set but normalisation refuses it, and the methods still report nothing rather than garbage.

Nothing else in the class has to change. `equals`, `hashCode`, `toString`, `reset` and the parcel path keep working on the raw stored values. None of the new methods mutates state, since each allocates its own scratch arrays. Existing callers see identical results: `setAttitude`, `getAttitude()[3]` and the round-trip through `CREATOR` behave exactly as before. The class javadoc gets a short paragraph saying these views exist and depend on the attitude flag.

Tests should check several things. The identity quaternion should give the identity matrix in both layouts, with the 4x4 padding overwriting a pre-filled array. The 90° z-rotation should give the matrix above and a heading of 270. A scaled quaternion like {0, 0, 2, 2} should give the same results as its unit form. Each method should return false or NaN when no attitude is set, after `clearAttitude`, and for all-zero or NaN attitudes, with the output array untouched. Wrong output lengths should throw `IllegalArgumentException`. Finally, a pitch near ±90° should not produce NaN.

@@ -16,6 +16,10 @@
  * Orientation of the device, together with quality information about the reported values.
  *
  * <p>Each value has a flag in the fields mask that tells whether it is set.
+ *
+ * <p>The attitude quaternion can also be read as a rotation matrix, as azimuth, pitch and roll
+ * angles, or as a heading derived from it. These views follow the conventions of the platform's
+ * rotation vector sensor and are only available while the attitude is set.
  */
 public class DeviceOrientation extends AbstractSafeParcelable {
   /**
@@ -88,6 +92,18 @@
   public static final float[] INVALID_ATTITUDE =
       new float[] {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
 
+  /** Index of the x component in the attitude quaternion. */
+  public static final int ATTITUDE_INDEX_X = 0;
+
+  /** Index of the y component in the attitude quaternion. */
+  public static final int ATTITUDE_INDEX_Y = 1;
+
+  /** Index of the z component in the attitude quaternion. */
+  public static final int ATTITUDE_INDEX_Z = 2;
+
+  /** Index of the scalar (w) component in the attitude quaternion. */
+  public static final int ATTITUDE_INDEX_W = 3;
+
   /**
    * Ids of fields we use in bit field. Each field is a power of 2, and is equal to a position of
    * 1<<position of bit in bitfield.
@@ -106,7 +122,8 @@
 
   /**
    * Allocated once and only ever filled in place with arraycopy, so it always holds exactly four
-   * values.
+   * values. They are read in x, y, z, w order, as given by the ATTITUDE_INDEX_ constants, and are
+   * kept as set; the derived views normalize a copy instead.
    */
   final float[] attitude = new float[4];
   /**
@@ -257,7 +274,9 @@
   /**
    * Returns the magnetic heading of the Android device in degrees.
    *
-   * <p>If this value is {@link #INVALID_HEADING}, then the device does not report heading.
+   * <p>If this value is {@link #INVALID_HEADING}, then the device does not report heading. When
+   * only the attitude is reported, {@link #getAttitudeHeadingDegrees()} gives a heading derived
+   * from it.
    */
   public float getHeadingDegrees() {
     // Test with hasHeadingDegrees or Float.isNaN, since NaN is never == INVALID_HEADING.
@@ -365,7 +384,9 @@
 
   /**
    * Returns the attitude of the device, that is its orientation in space, as a quaternion of
-   * four values.
+   * four values in x, y, z, w order, the scalar part last. The indices are given by
+   * {@link #ATTITUDE_INDEX_X}, {@link #ATTITUDE_INDEX_Y}, {@link #ATTITUDE_INDEX_Z} and
+   * {@link #ATTITUDE_INDEX_W}.
    *
    * <p>If {@linkplain #INVALID_ATTITUDE} is returned, then the DeviceOrientation instance does
    * not report the attitude quaternion.
@@ -378,7 +399,7 @@
   /**
    * Sets the attitude Quaternion, if its length is correct.
    *
-   * @param newAttitude uses quaternion ordering
+   * @param newAttitude quaternion in x, y, z, w order, the scalar part last
    * @throws IllegalArgumentException if the size of {@code newAttitude} is wrong.
    * @see #getAttitude()
    */
@@ -405,6 +426,110 @@
   /** Returns true if the DeviceOrientation instance has attitude set. */
   public boolean hasAttitude() {
     return (this.fieldsMask & HAS_ATTITUDE) != 0;
+  }
+
+  /**
+   * Writes the rotation matrix described by the attitude quaternion into {@code rotationMatrix}.
+   *
+   * <p>A 9 element array receives a row-major 3x3 matrix. A 16 element array receives a row-major
+   * 4x4 matrix whose last row and column are those of the identity. This is the layout used by the
+   * platform's rotation vector helpers. The quaternion is normalized first, so a reported attitude
+   * that is not of unit length still gives a pure rotation.
+   *
+   * @param rotationMatrix array of length 9 or 16 to fill
+   * @return true if the matrix was written, false if the attitude is not set or cannot describe a
+   *     rotation, in which case {@code rotationMatrix} is left untouched
+   * @throws IllegalArgumentException if {@code rotationMatrix} is not of length 9 or 16
+   */
+  public boolean getAttitudeRotationMatrix(float[] rotationMatrix) {
+    if (rotationMatrix.length != 9 && rotationMatrix.length != 16) {
+      throw new IllegalArgumentException("Output rotation matrix should be of length 9 or 16.");
+    }
+    float[] unitAttitude = new float[4];
+    if (!hasAttitude() || !normalizeAttitude(attitude, unitAttitude)) {
+      return false;
+    }
+    float x = unitAttitude[ATTITUDE_INDEX_X];
+    float y = unitAttitude[ATTITUDE_INDEX_Y];
+    float z = unitAttitude[ATTITUDE_INDEX_Z];
+    float w = unitAttitude[ATTITUDE_INDEX_W];
+
+    float xx = 2 * x * x;
+    float yy = 2 * y * y;
+    float zz = 2 * z * z;
+    float xy = 2 * x * y;
+    float xz = 2 * x * z;
+    float yz = 2 * y * z;
+    float xw = 2 * x * w;
+    float yw = 2 * y * w;
+    float zw = 2 * z * w;
+
+    // Row width is 3 for the 3x3 layout and 4 for the 4x4 layout.
+    int stride = rotationMatrix.length == 9 ? 3 : 4;
+    rotationMatrix[0] = 1 - yy - zz;
+    rotationMatrix[1] = xy - zw;
+    rotationMatrix[2] = xz + yw;
+    rotationMatrix[stride] = xy + zw;
+    rotationMatrix[stride + 1] = 1 - xx - zz;
+    rotationMatrix[stride + 2] = yz - xw;
+    rotationMatrix[2 * stride] = xz - yw;
+    rotationMatrix[2 * stride + 1] = yz + xw;
+    rotationMatrix[2 * stride + 2] = 1 - xx - yy;
+    if (stride == 4) {
+      // Overwrite the padding too, so a reused array keeps nothing from earlier contents.
+      rotationMatrix[3] = 0;
+      rotationMatrix[7] = 0;
+      rotationMatrix[11] = 0;
+      rotationMatrix[12] = 0;
+      rotationMatrix[13] = 0;
+      rotationMatrix[14] = 0;
+      rotationMatrix[15] = 1;
+    }
+    return true;
+  }
+
+  /**
+   * Writes the azimuth, pitch and roll of the attitude, in radians, into {@code angles}.
+   *
+   * <p>The angles follow the platform's orientation convention: {@code angles[0]} is the azimuth
+   * in [-π, π], {@code angles[1]} the pitch in [-π/2, π/2] and {@code angles[2]} the roll in
+   * [-π, π].
+   *
+   * @param angles array of length 3 to fill
+   * @return true if the angles were written, false if the attitude is not set or cannot describe a
+   *     rotation, in which case {@code angles} is left untouched
+   * @throws IllegalArgumentException if {@code angles} is not of length 3
+   */
+  public boolean getAttitudeOrientationAngles(float[] angles) {
+    if (angles.length != 3) {
+      throw new IllegalArgumentException("Output angles array should be of length 3.");
+    }
+    float[] rotationMatrix = new float[9];
+    if (!getAttitudeRotationMatrix(rotationMatrix)) {
+      return false;
+    }
+    angles[0] = (float) Math.atan2(rotationMatrix[1], rotationMatrix[4]);
+    // Rounding can push the entry just past +-1, where asin would return NaN.
+    angles[1] = (float) Math.asin(Math.max(-1f, Math.min(1f, -rotationMatrix[7])));
+    angles[2] = (float) Math.atan2(-rotationMatrix[6], rotationMatrix[8]);
+    return true;
+  }
+
+  /**
+   * Returns the heading derived from the attitude, in degrees within [0, 360).
+   *
+   * <p>This is the azimuth of {@link #getAttitudeOrientationAngles(float[])} in degrees. It is
+   * independent of {@link #getHeadingDegrees()}, which holds the heading as reported. If the
+   * attitude is not set or cannot describe a rotation, {@link #INVALID_HEADING} is returned.
+   */
+  public float getAttitudeHeadingDegrees() {
+    float[] angles = new float[3];
+    if (!getAttitudeOrientationAngles(angles)) {
+      return INVALID_HEADING;
+    }
+    float heading = (float) ((Math.toDegrees(angles[0]) + 360) % 360);
+    // Narrowing to float can round a value just below 360 up to 360 itself.
+    return heading >= 360f ? 0f : heading;
   }
 
   /** Returns that fields mask which allows to test which fields are set. */
@@ -522,6 +647,27 @@
     }
   }
 
+  /**
+   * Scales {@code source} to unit length and writes the result into {@code target}.
+   *
+   * @return false, leaving {@code target} untouched, if the length is zero, infinite or NaN
+   */
+  private static boolean normalizeAttitude(float[] source, float[] target) {
+    double lengthSquared = 0;
+    for (float component : source) {
+      lengthSquared += (double) component * component;
+    }
+    double length = Math.sqrt(lengthSquared);
+    // A NaN component gives a NaN length, which fails the > test as well.
+    if (!(length > 0) || Double.isInfinite(length)) {
+      return false;
+    }
+    for (int i = 0; i < source.length; i++) {
+      target[i] = (float) (source[i] / length);
+    }
+    return true;
+  }
+
   public static final Parcelable.Creator<DeviceOrientation> CREATOR =
       new DeviceOrientationCreator();
 }
